Several day-level checks in DateUtil measure elapsed milliseconds instead of comparing calendar days, so they go wrong when the default time zone observes daylight saving. Across the spring change, both `daysBetween` overloads report one day too few. `getCommonFormatDate` can then show yesterday as if it were today, or show the day before yesterday as yesterday. On the 25-hour autumn day, `isSameDay` (and with it `compareDate`) can deny that two moments share a date.

All of these should count whole local calendar days in every zone, on every day of the year. Callers on other days must get the same results as today.

The file has several ways of asking "how many days apart" or "the same day". Some of them count calendar days. `daysFromToday` works from YEAR and DAY_OF_YEAR, and `countCalendarDays` steps a calendar forward one day at a time. Others take a shortcut through milliseconds, and that shortcut quietly assumes every day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and the shortcut breaks on both.

`daysBetween(String, String)` parses both strings with yyyy-MM-dd, which gives local midnights. It then divides the millisecond gap by 1000*3600*24, and the division truncates. Take the default zone as New York, with date1 "2021-03-13" and date2 "2021-03-15". The two midnights are 47 hours apart because the clocks jump forward on the 14th. So the present code returns 1, although the calendar says 2. From "2021-03-14" to "2021-03-15" it returns 0. The `Date` overload formats its arguments to yyyy-MM-dd, parses them back and performs the same division, so it shares the fault.

`getCommonFormatDate` has the same weakness. It parses the input's date part to midnight and parses the current date to midnight as well. It then hands both to `diffDate`, which truncates whole 24-hour spans of elapsed time. Suppose today is 2021-03-15 in that zone and the input is "2021-03-14 09:30:00". The midnights are 23 hours apart, so diff is 0 and the method shows "09:30" as though the entry were from today. With "2021-03-13 09:30:00", 47 hours give diff 1. The method returns null, the yesterday case, instead of "03-13".

`isSameDay` fails the other way. It only compares the yyyy.MM.dd strings when the two moments are at most 24 hours apart, and otherwise it leaves the flag false. On 2021-11-07 in New York the day lasts 25 hours. From 00:10 to 23:50 on that date is 24 hours and 40 minutes of elapsed time, so the method answers false for two moments on the same date. `compareDate` then falls through to the millisecond comparison and returns -1 or 1 where 0 is due.

The cure is to compare local calendar days, and I want one small private helper that turns a `Date` into a day number. It adds the ZONE_OFFSET and DST_OFFSET fields that a `Calendar` reports for that moment to the UTC milliseconds. That gives wall-clock milliseconds, which it then divides by a fixed day length. Every moment of a local day then maps to the same number, whether the day lasts 23, 24 or 25 hours. The difference of two such numbers is exactly the count of days between the dates.

Java's long division truncates toward zero, so moments before 1970 would otherwise land on the wrong day. The helper therefore steps the quotient down by one when the remainder is negative. I write that out by hand rather than reach for `Math.floorDiv`, which may not exist on every Android level this code runs on. The day length becomes a `long` constant beside the shared formatters.

I considered reusing `countCalendarDays` for the `daysBetween` pair and putting a sign on it. It already counts correctly by stepping whole days. But it loops once per day, it is unsigned, and it also cuts both calendars to midnight, which `daysBetween` has already done by parsing. Another route mirrors `daysFromToday` and adds up years, days of year and leap days. That is longer, and it adds a second copy of logic that already lives in the file. The offset arithmetic is constant time and signed by nature, and all four places can use it directly.

In `daysBetween(String, String)` I keep the formatter and the parsing as they are, so unreadable text still throws `ParseException` at the same point. The result is still passed through `Integer.parseInt(String.valueOf(...))`, and only the subtraction changes. The `Date` overload already reduces its arguments to yyyy-MM-dd strings, and its comment about 23:59 and 00:01 being one day apart stays true. Its second formatter and its own division become a plain call to the String overload, so the two stay in step. Its `throws ParseException` clause stays for source compatibility.

`isSameDay` keeps its null check and returns false for a null argument as before. The 24-hour window and the string comparison give way to equal day numbers. The window existed only to skip formatting for pairs that cannot match, so dropping it loses nothing. Equal yyyy.MM.dd strings and equal local day numbers mean the same thing, so every pair the old code judged correctly keeps its answer. The existing example of 23:00 and 01:00 the next morning still gives false. `compareDate` needs no change of its own because it simply asks `isSameDay`.

In `getCommonFormatDate`, diff becomes today's day number minus the input's day number. I take today from `new Date()` rather than parsing the current datetime back to midnight, since any moment of today yields the same day number. Under the old code a later day gave 0, because `diffDate` clamps negatives. Now it gives a negative number, and the existing `diff <= 0` branch treats that the same way.

I also have to keep the unparseable case. The old code got a null src, `diffDate` returned 0, and the `getSimpleTime` path followed. That path returns "" for empty input and otherwise fails inside the try, which leaves the input string as the result. So a null src keeps mapping to 0 explicitly, and the rest of the branching stays as it is. The 0, 1 and 2-or-more outcomes, null for yesterday included, are unchanged. The comment there describes "both at midnight", so it needs rewriting to match the new comparison.

`diffDate`, `diffHour` and `diffMinute` stay as they are. They describe elapsed time, and a 47-hour gap really is one whole day of elapsed time. `daysFromToday`, `countDays` and `getRangeDate` already move by calendar fields and are not affected. Nothing in the string formats changes, and `getStringOfDate` is untouched.

A test should pin the default zone to one with daylight saving, such as America/New_York. It should check that `daysBetween("2021-03-13", "2021-03-15")` gives 2 and that the reversed pair gives -2. The `Date` overload should agree for times on those days. `isSameDay` at 00:10 and 23:50 on 2021-11-07 should be true, and 23:00 with 01:00 the next day should stay false. Checks in UTC and for dates before 1970 would confirm that ordinary days give what they gave before.

@@ -41,6 +41,12 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_SIMPLE_TIME_FORMAT);
     private static SimpleDateFormat datetimeFormat = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
     private static SimpleDateFormat simpleDatetimeFormat = new SimpleDateFormat(DEFAULT_SIMPLE_DATETIME_FORMAT);
+    
+    /**
+     * Length of a day on the wall clock. Only localDayNumber divides by it; elapsed time between
+     * two moments is not a day count, since a local day can last 23 or 25 hours.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * 计算date基于现在过了多少天
@@ -127,6 +133,27 @@
         return year % 400 == 0 || year % 4 == 0 && year % 100 != 0;
     }
 
+    /**
+     * Returns the number of the local calendar day that date falls on in the default time zone,
+     * counting 1970-01-01 as day 0. The zone and daylight-saving offsets in force at that moment
+     * are added before dividing by the length of a day, so every moment of one local day gives
+     * the same number even on the days that last 23 or 25 hours, and two such numbers subtract
+     * to a whole count of days.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so moments before 1970 need one step down to stay on
+        // their own day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     private static boolean isSameYearAsNow(Date date) {
         // getYear counts from 1900 in the default time zone, and comparing two such values still
         // tests the same calendar year.
@@ -197,15 +224,13 @@
     public static int daysBetween(String date1,String date2) throws ParseException
     {
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(myFormatter.parse(date1));
-        long time1 = cal.getTimeInMillis();                 
-        cal.setTime(myFormatter.parse(date2));        
-        long time2 = cal.getTimeInMillis();         
-        // Both strings are parsed to midnight in the default zone, and the millisecond gap is
-        // divided by 86,400,000, truncating toward zero. The result is signed: a date2 three days
-        // before date1 gives -3. Text the pattern cannot read throws ParseException.
-        long between_days=(time2-time1)/(1000*3600*24);
+        Date day1 = myFormatter.parse(date1);
+        Date day2 = myFormatter.parse(date2);
+        // Both strings are parsed to midnight in the default zone and compared by local calendar
+        // day, so a span that crosses a daylight-saving change still counts whole days: a day of
+        // 23 or 25 hours counts as one. The result is signed: a date2 three days before date1
+        // gives -3. Text the pattern cannot read throws ParseException.
+        long between_days = localDayNumber(day2) - localDayNumber(day1);
          
        return Integer.parseInt(String.valueOf(between_days));           
     } 
@@ -225,14 +250,9 @@
     	String date1 = myFormatter.format(date3);
     	String date2 = myFormatter.format(date4);
     	 
-       SimpleDateFormat myFormatter2 = new SimpleDateFormat("yyyy-MM-dd");
-       Calendar cal = Calendar.getInstance();
-        cal.setTime(myFormatter2.parse(date1));      
-        long time1 = cal.getTimeInMillis();                 
-        cal.setTime(myFormatter2.parse(date2));        
-        long time2 = cal.getTimeInMillis();         
-       long between_days=(time2-time1)/(1000*3600*24);
-       return Integer.parseInt(String.valueOf(between_days));           
+       // The String overload compares the two local calendar days, so the count stays whole
+       // across a daylight-saving change.
+       return daysBetween(date1, date2);
     } 
     
     /**
@@ -477,13 +497,11 @@
         if (date1 == null || date2 == null) { 
         	return flag;  
         }  
-        // The 24-hour window only filters out pairs that cannot share a day; inside it, the
-        // yyyy.MM.dd strings decide. For example, 23:00 and 01:00 the next morning are two hours
-        // apart, yet the result is false.
-        if (Math.abs(date1.getTime() - date2.getTime()) <= (24 * 60 * 60 * 1000) ) {  
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");  
-            flag = sdf.format(date1).equalsIgnoreCase(sdf.format(date2));  
-        } 
+        // Only the local calendar day decides, with no window on the elapsed time, because a day
+        // that ends a daylight-saving period lasts 25 hours. For example, 23:00 and 01:00 the
+        // next morning are two hours apart, yet the result is false, while 00:10 and 23:50 of a
+        // 25-hour day are more than 24 hours apart and still give true.
+        flag = localDayNumber(date1) == localDayNumber(date2);
     	return flag;
     }
     
@@ -553,11 +571,12 @@
     	String datetime = date;
     	try {
 			Date src = parseDate(date);
-			// src and today are both at midnight, so diff is the number of whole days that src
-			// lies before today, and 0 for today or any later day. A diff of 0 gives HH:mm through
+			// src is compared with today by local calendar day, so diff is the number of days that
+			// src lies before today even across a daylight-saving change, and negative for a later
+			// day. A src that does not parse counts as 0. A diff of 0 or less gives HH:mm through
 			// getSimpleTime, 1 gives null, and 2 or more give MM-dd. If any exception occurs, the
 			// catch leaves the input string as the result.
-			int diff = diffDate(parseDate(DateUtil.getDatetime()), src);
+			int diff = src == null ? 0 : (int) (localDayNumber(new Date()) - localDayNumber(src));
 			if(diff <= 0){
 				datetime = getSimpleTime(date);
 			}else{
